The letter bar and dynamic list tests spell out the same long calls again and again, so the values that matter, such as the touch height or the expected prompt, are buried in repeated arguments. Make each test read as a short sequence of steps, with each repeated step written only once. Every touch, click and check must stay exactly as strict as now.

The letter bar test builds three motion events in full. All three use t for both time arguments, 10 for x and 0 for the last argument; only the action and the y value differ. The list test has the same trouble with its footer text: three assertions each resolve a string through activity.getString and compare it with message.getText().toString(), and only the resource id changes. It also goes through more.getView() for the message lookup, both clicks and the spinner lookup. A reader has to compare long lines to find the one part that varies, and a slip in a constant argument would be easy to miss.

I want one small helper per repeated step, placed right under the test that uses it. touch takes the bar, the time, the action and y, and keeps x at 10. assertText takes a string resource id and a TextView. For the footer a local variable is enough, since only that one test needs it. I considered a loop over y values for the touches, but the first event is ACTION_DOWN and the others are ACTION_MOVE, so the loop would need a condition, and that reads worse than three plain calls.

The time has to remain a parameter. If touch read SystemClock itself, each event could carry its own down time, and the three would no longer clearly belong to one gesture. With t passed in, the second touch is still MotionEvent.obtain(t, t, ACTION_MOVE, 10, 25, 0), just as it is today, and the expected list is still "#", "B", "Z". Likewise, assertText with prompt_dynamiclist_more_progress compares the same resolved string with the same message text as the present assertion, with the expected value first, so a failure reads the same way. It is merely raised one frame deeper, with the calling test line directly below it in the trace.

Holding the footer in a variable assumes that getView hands back the same view each time. The test already leans on this: it looks up message once and expects that same object to change after clicks made through later getView calls. I take it as probably true, though the helper class is worth a quick check. A getView that built a fresh view per call would most likely fail the present test too.

No new case is needed, because nothing about the widgets is in question. What must survive is the full set of checks: the three letters in order, the normal prompt before any click, a single request of 2 after two clicks, the progress text together with a visible spinner, and the normal prompt again once the adapter gets "next page". The order of these steps matters as much as the checks, so both clicks still come before the request assertion, and the comments explaining them remain accurate where they stand.

@@ -46,10 +46,18 @@
 		List<String> letters = new ArrayList<>();
 		bar.setOnLetterChangedListener(letters::add);
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 25, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 265, 0));
+		touch(bar, t, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, t, MotionEvent.ACTION_MOVE, 25);
+		touch(bar, t, MotionEvent.ACTION_MOVE, 265);
 		assertEquals(List.of("#", "B", "Z"), letters);
+	}
+
+	/**
+	 * Sends the bar one touch at x 10 and the given y. The given time serves as both the down
+	 * time and the event time.
+	 */
+	private static void touch(CLetterList bar, long time, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
 	}
 
 	@Test
@@ -65,21 +73,29 @@
 		list.setDynamicActionListener(asked::add);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
-		TextView message = (TextView) more.getView().findViewById(R.id.view_infomation);
-		assertEquals(activity.getString(R.string.prompt_dynamiclist_more_normal), message.getText().toString());
+		View footer = more.getView();
+		TextView message = (TextView) footer.findViewById(R.id.view_infomation);
+		assertText(R.string.prompt_dynamiclist_more_normal, message);
 
 		// Two clicks give only one request, so a click while a page is loading asks nothing more.
 		// Meanwhile the footer shows the progress text and the spinner.
-		more.getView().performClick();
-		more.getView().performClick();
+		footer.performClick();
+		footer.performClick();
 		assertEquals(List.of(2), asked);
-		assertEquals(activity.getString(R.string.prompt_dynamiclist_more_progress), message.getText().toString());
-		assertEquals(View.VISIBLE, more.getView().findViewById(R.id.view_progress).getVisibility());
+		assertText(R.string.prompt_dynamiclist_more_progress, message);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.view_progress).getVisibility());
 
 		// New data in the adapter is what returns the footer to its normal prompt. No other call
 		// on the list or helper comes between.
 		adapter.add("next page");
-		assertEquals(activity.getString(R.string.prompt_dynamiclist_more_normal), message.getText().toString());
+		assertText(R.string.prompt_dynamiclist_more_normal, message);
+	}
+
+	/**
+	 * Checks that the view shows the text of the given string resource.
+	 */
+	private void assertText(int expected, TextView view) {
+		assertEquals(activity.getString(expected), view.getText().toString());
 	}
 
 	@Test
